Scrolling through the dubbed grid stalls at every page boundary. The next page is only requested once a fling has come to rest at the very last row, so the user always hits a dead end first. Only then does the network round trip start, while the refresh spinner shows. The next page should start loading while the user is still scrolling down and a few rows short of the end, so new rows usually arrive before the bottom is reached. The per-frame scroll work must stay cheap, and a stop at the bottom should still retry a page that failed.

Today `LoadMoreDubbedAnimes` registers a scroll listener that only overrides `onScrollStateChanged`. It acts only when three things hold at once: `recyclerView.canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and `animes_refresh` is not refreshing. Only then does it set the spinner and call `getDubbed`. So the request cannot start until the list has physically reached its last row and the scroll has fully settled. The whole network round trip falls into the time the user spends staring at the bottom edge. That is the pause that repeats on every page of an endless grid.

The fix is to decide earlier, on the path that runs while the user scrolls, which is `onScrolled`. That callback runs for every scrolled frame, so it has to stay very light. I order the checks so the common case exits almost at once. First it returns when `dy <= 0`, so upward scrolls and the zero-offset calls after a layout pass never go further. Next it returns when `animes_refresh.isRefreshing()` says a page is already in flight. Last it returns while `adapter` is still null. Only then does it read the adapter's item count and the last visible position.

For the position I keep the `GridLayoutManager` in a field, `animes_layout`, instead of casting `recyclerView.getLayoutManager()` on every frame. `InitDubbedMovies` builds the manager into that field and hands the same instance to `animes_rv`. The threshold is a constant, `LOAD_AHEAD_ITEMS = 9`, which is three rows of the three-column grid. Counting in cells matches `findLastVisibleItemPosition`. I compare against `adapter.getItemCount()` and not `data_items.size()`. Both numbers are then adapter positions, which stays correct even if the adapter places extra cells between items.

Take an example with 60 items in the adapter. Under the present code nothing is requested until position 59 is on screen and the fling has stopped. Under the new code the first downward frame on which the last visible position is 51 or more starts the next page, about three rows before the end. Now take a short list where 20 items are loaded and the screen already shows position 17. The first downward scroll gives 17 >= 11 and loads at once. Before, it would have waited until the user reached position 19 and stopped.

I keep `onScrollStateChanged` with its idle-at-bottom condition as a fallback. `onFailure` stops the spinners and leaves `page` as it was. If that happens while the user is already at the bottom, there may be no further downward movement to trigger `onScrolled`. A drag against the end followed by a settle should still retry, as it does today. Both paths share one small helper, `LoadNextPage`. It sets the refresh indicator before calling `getDubbed`, so the spinner stays the single in-flight flag and neither path can start a second request. The comment in `onFailure` about when the same page is asked for again has to describe both triggers now.

Some cases need thought. During a pull-to-refresh the swipe layout is already refreshing, so the guard blocks prefetching while `page` has been reset to 1. Before page 1 arrives, the grid has no adapter and nothing to scroll, so nothing fires early. After an append, the layout pass calls `onScrolled` with `dy` of 0, which exits at the first check. Without that check an append near the threshold could chain straight into another load. One behaviour gets looser: when the server answers with a different page number and nothing is appended, any downward scroll near the end retries. Before, only a stop at the bottom did. It is still limited to one request at a time by the spinner flag.

I considered a smaller change that keeps the idle-only trigger and lets it fire near the end instead of only at the bottom. That still waits for the fling to end, and the fling usually carries the user to the bottom anyway. It would gain almost nothing. Acting in `onScrolled` is what lets the request overlap the user's own scrolling.

A test should pin several things down. With an adapter of N items, scrolling down until the last visible position reaches N - 9 issues exactly one request. Scrolling up, or a zero-offset callback, issues none. Nothing is issued while the refresh indicator is on or before the first response. After a failed request, a settle at the bottom still requests the same page.

@@ -58,6 +58,16 @@
 public class DubbedAnimesFgZTO extends Fragment {
     private AnimesCAdapterZto adapter;
     private RecyclerView animes_rv;
+    /**
+     * Kept so the scroll listener can read the last visible position without casting on every
+     * scrolled frame.
+     */
+    private GridLayoutManager animes_layout;
+    /**
+     * How close to the end, in grid cells, the last visible cell must come before the next page is
+     * requested. Nine cells are three rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 9;
     private SwipeRefreshLayout animes_refresh;
     private ProgressBar animes_loading;
     private LinearLayout animes_root;
@@ -126,7 +136,8 @@
         animes_refresh = view.findViewById(R.id.animes_refresh);
         animes_loading = view.findViewById(R.id.animes_loading);
         animes_root = view.findViewById(R.id.animes_root);
-        animes_rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        animes_layout = new GridLayoutManager(getContext(), 3);
+        animes_rv.setLayoutManager(animes_layout);
         // No adapter until page 1 arrives; getDubbed attaches one then.
         animes_rv.setAdapter(null);
         animes_rv.setHasFixedSize(true);
@@ -292,7 +303,8 @@
             @Override
             public void onFailure(@NonNull Call<AnimesModelZTO> call, @NonNull Throwable t) {
                 // The spinners stop, but the content root is not revealed and page stays the same.
-                // The next scroll to the bottom therefore asks for the same page again.
+                // The next downward scroll near the end, or the next stop at the bottom, therefore
+                // asks for the same page again.
                 animes_loading.setVisibility(View.INVISIBLE);
                 animes_refresh.setRefreshing(false);
             }
@@ -312,18 +324,40 @@
     private void LoadMoreDubbedAnimes() {
         animes_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scrolled frame, so the cheapest checks come first: only downward
+                // movement counts, and nothing starts while a page is loading (the spinner shows
+                // while one is) or before page 1 has built the adapter.
+                if (dy <= 0 || animes_refresh.isRefreshing() || adapter == null) {
+                    return;
+                }
+                int total = adapter.getItemCount();
+                // Starts the next page once the last visible cell is within LOAD_AHEAD_ITEMS of
+                // the end, so it usually arrives before the user reaches the bottom.
+                if (total > 0 && animes_layout.findLastVisibleItemPosition() >= total - LOAD_AHEAD_ITEMS) {
+                    LoadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped, the list cannot move further down and no
-                // page is loading (the spinner shows while one is).
+                // Fallback for a stop at the bottom without further downward movement, for example
+                // a retry after a failed page: scrolling has stopped, the list cannot move further
+                // down and no page is loading.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !animes_refresh.isRefreshing()) {
-                    // Set before the request, so further idle events at the bottom start nothing
-                    // until ShowUI or onFailure clears it.
-                    animes_refresh.setRefreshing(true);
-                    getDubbed();
+                    LoadNextPage();
                 }
             }
         });
+    }
+
+    private void LoadNextPage() {
+        // Set before the request, so further scroll events start nothing until ShowUI or
+        // onFailure clears it.
+        animes_refresh.setRefreshing(true);
+        getDubbed();
     }
 
     private void RefreshAnimes() {
